A product row's availability icon cannot tell "not answered yet" apart from "answered, but nothing in stock". When the availability answer for a part contains no items, the list stays empty and the row keeps showing the clock indefinitely, as if the request were still running. Callers need a way to record that the answer has arrived. An empty answer should then show the row as without stock. Rows whose callers do not use this should look exactly as they do now, and clearing a part's availability should put it back into the waiting state.

Today every availability question on a part is answered from the contents of `productAvailability`. The getter creates an empty list on first access, and `cleanProductAvailability` either creates one or clears the existing one. So "nothing known yet" and "the server said there is nothing" both end up as the same empty list. `getAvailabilityIcon` returns the clock when `availabilityIsPending()` is true or when `!hasAvailabilityItems()`. An empty list therefore always gives the clock, however long ago the answer came back.

The cause is missing state, not a wrong comparison. The list alone does not hold enough information. I could try to infer "loaded" from the list being non-null. But the getter itself creates the list on any read, including reads made by `isAvailable` and `hasAvailabilityItems`, so non-null says nothing about whether a response arrived. I could also treat a call to `setProductAvailability` as the signal. That setter accepts null and probably also serves as a plain reset in the view model, so giving it a meaning it never had could change how existing rows look without anyone asking for it.

So I am adding a separate boolean, `availabilityLoaded`, that the caller sets once the request has been answered. It starts false. `setAvailabilityLoaded` and `isAvailabilityLoaded` expose it. `setProductAvailability` leaves it alone, so setting the list and marking it loaded stay two independent steps. A caller that receives an empty answer only needs the mark. A caller that receives items can set the list and mark it, or just set the list, which already works today.

`cleanProductAvailability` has to reset the flag to false. A cleaned part is one that is about to be filled again, so it is waiting for a new answer. Leaving the flag true would make a freshly cleaned row show gray instead of the clock between the clear and the next response. I am extending that method's javadoc to say so, next to the existing remark about clearing a shared list in place.

For the icon logic I am pulling the condition out into `availabilityIsKnown()`. It returns false while the first item is pending. Otherwise it returns `hasAvailabilityItems() || availabilityLoaded`. With the flag false this reduces to `hasAvailabilityItems()`, and its negation is `availabilityIsPending() || !hasAvailabilityItems()`, which is exactly today's clock condition. Every caller that never touches the flag therefore gets the same icon as before. `getAvailabilityIcon` becomes "clock unless known, otherwise green or gray by `isAvailable()`", and I am rewriting its comment so it no longer claims that no items always means the clock.

Pending still wins over the flag. If the first item's status is "pending" in any case, the row shows the clock even when the part is marked loaded. A loaded answer whose first entry says pending still means the stock is not settled, and that matches how `availabilityIsPending` already judges by the first item alone.

I am also adding `isOutOfStock()`, defined as `availabilityIsKnown() && !isAvailable()`. Layouts bound to these parts probably want to dim or annotate a row that definitely has no stock. Right now they could get at that through the icon resource id or by combining `availabilityIsPending()`, `hasAvailabilityItems()` and `isAvailable()` themselves. With the new flag they would also have to repeat the known-versus-waiting distinction themselves. A named predicate keeps that logic in this class, next to the icon choice it mirrors. It adds nothing new beyond combining two existing answers.

Concrete values under the present lines: an empty list gives `hasAvailabilityItems()` false, so the icon is `R.drawable.clock`. With one item of status "ok", menge 0 and menge2 0, the row is not pending and has items, `isAvailable()` is false, and the icon is `R.drawable.dot_gray`. Under the new lines the empty list with the flag unset still gives the clock, and `isOutOfStock()` is false. The same empty list after `setAvailabilityLoaded(true)` gives `availabilityIsKnown()` true, `isAvailable()` false, icon `R.drawable.dot_gray`, and `isOutOfStock()` true. The single "ok" item with menge 0 and menge2 2 gives `R.drawable.dot_green` either way, and `isOutOfStock()` is false.

A mixed case: the part is marked loaded, and then `setProductAvailability(null)` is called. The flag stays true, the getter hands back a new empty list, and the row shows gray. That is consistent with "answered, nothing there". A caller that means "start over" should use `cleanProductAvailability`, which resets the flag. I am documenting that the list setter leaves the flag untouched so this is not a surprise.

Nothing about `type`, `data`, `compareTo` or the constants changes. The adapter still switches on the same type values, and the view model constructs parts the same way. Existing construction paths keep the flag false and therefore keep today's icons. The new methods are additive, so every present call site compiles and behaves as before. To benefit, the view model, which fills availability for `TYPE_DIM_PRODUCT` parts, will probably need to call `setAvailabilityLoaded(true)` once its request completes. That is a follow-up outside this class and still has to be checked against how it handles empty responses.

The class header says the stock state is derived from the list. That is no longer the whole truth, so I am extending it to mention the loaded flag and what it distinguishes. The new field gets its own javadoc explaining what the two values mean for an empty list, and that `cleanProductAvailability` resets it.

A test should pin down several things. First, a fresh part with no items returns the clock and `availabilityIsKnown()` false. Second, the same part after `setAvailabilityLoaded(true)` returns dot_gray and `isOutOfStock()` true. Third, a loaded part whose first item has status "PENDING" still returns the clock. Fourth, `cleanProductAvailability` on a loaded part brings back the clock and sets `isAvailabilityLoaded()` to false. Finally, an item with menge2 above zero gives dot_green regardless of the flag.

@@ -2,8 +2,9 @@
  * Describes one row of a product screen: a TYPE_ constant chooses the row's layout and the generic
  * data supplies what the row shows. Each part also carries an availability list, created on first
  * access. isAvailable, availabilityIsPending and getAvailabilityIcon derive the row's stock state
- * from that list. compareTo orders parts by type, so sorting puts rows in the order of the
- * constants.
+ * from that list and from a loaded flag that tells an answered request with no items apart from
+ * one that has not been answered yet. compareTo orders parts by type, so sorting puts rows in the
+ * order of the constants.
  */
 package ch.veldenor.debrunner.views.product.parts;
 
@@ -42,6 +43,15 @@
      * never returns null, even after setProductAvailability(null).
      */
     private List<ProductAvailabilityItemList> productAvailability;
+
+    /**
+     * Set by the caller once the availability request for this part has been answered. While it
+     * is false an empty list means "not known yet"; once it is true an empty list means the
+     * answer held no items, and getAvailabilityIcon shows the row as without stock. It starts
+     * false, setProductAvailability leaves it as it is and cleanProductAvailability sets it back
+     * to false.
+     */
+    private boolean availabilityLoaded;
 
 
     public ProductListPart()
@@ -89,15 +99,30 @@
         this.productAvailability = productAvailability;
     }
 
+    public boolean isAvailabilityLoaded() {
+        return availabilityLoaded;
+    }
+
+    /**
+     * Marks whether the availability request has been answered. The list is left as it is, so a
+     * caller that receives an answer sets the list first and then marks it loaded; an answer
+     * without items only needs the mark.
+     */
+    public void setAvailabilityLoaded(boolean availabilityLoaded) {
+        this.availabilityLoaded = availabilityLoaded;
+    }
+
     /**
      * Clears in place when a list exists, so a list passed to setProductAvailability is emptied
-     * for every other holder of that list too.
+     * for every other holder of that list too. It also sets the loaded flag back to false, since
+     * a cleaned part waits for a new answer and shows the clock until then.
      */
     public void cleanProductAvailability(){
         if(productAvailability==null)
             productAvailability = new ArrayList<>();
         else
             productAvailability.clear();
+        availabilityLoaded = false;
     }
 
     public boolean isAvailable(){
@@ -120,10 +145,12 @@
     }
 
     public int getAvailabilityIcon(){
-        // Shows the clock while pending or while there are no items, otherwise green if any item
-        // has stock and gray if none. Example: one item with status "ok", menge 0 and menge2 2 is
-        // not pending and is available, giving dot_green.
-        if(availabilityIsPending() || !hasAvailabilityItems())
+        // Shows the clock until the availability is known, that is while pending, or while there
+        // are no items and the part is not marked loaded; otherwise green if any item has stock
+        // and gray if none, which includes a loaded part with no items. Example: one item with
+        // status "ok", menge 0 and menge2 2 is known and available, giving dot_green; a loaded
+        // part with no items gives dot_gray.
+        if(!availabilityIsKnown())
             return R.drawable.clock;
         else
             return isAvailable() ? R.drawable.dot_green : R.drawable.dot_gray;
@@ -132,4 +159,23 @@
     public boolean hasAvailabilityItems(){
         return getProductAvailability()!=null && getProductAvailability().size()>0;
     }
+
+    /**
+     * True once the row's stock state can be shown: the first item is not pending, and either
+     * there are items or the part is marked loaded. Without the mark this is false exactly when
+     * getAvailabilityIcon has always shown the clock.
+     */
+    public boolean availabilityIsKnown(){
+        if(availabilityIsPending())
+            return false;
+        return hasAvailabilityItems() || availabilityLoaded;
+    }
+
+    /**
+     * True when the availability is known and no item has stock, including a loaded answer
+     * without items.
+     */
+    public boolean isOutOfStock(){
+        return availabilityIsKnown() && !isAvailable();
+    }
 }
